When a single image finishes for type 1, the grid list can end up wrong. The new path's position is worked out from the size of Bimp's path list, not from the grid list itself. If the two differ, the path can land after the trailing "+" entry, or past the end of the list, which throws. The loading dialog also stays open after a successful add, and an empty real path list makes the handler throw. When the whole selection is reprocessed without an adapter attached, the grid list keeps stale entries. The grid list should always end with "+", and the dialog should close once the image is in.

For type 1, the handler1 branch calls Bimp.addPath and then inserts the last entry of Bimp.realpaths into activity.select.paths. It inserts at index Bimp.paths.size() - 1, clamped to 0. That position belongs to Bimp's list, not to the grid list. The only time it is right is when the grid list holds exactly the paths Bimp held before the call, plus the "+" entry. Bimp.paths is reached through the class name, so it is a static field that outlives any one screen. It can probably hold entries the grid list has not picked up. The comment's example, [a, b, "+"] with Bimp at 3 paths, only works because the two lists happen to agree.

Take a grid list of just ["+"] while Bimp already held one path from earlier. After addPath, Bimp.paths.size() is 2, so the index is 1 and the list becomes ["+", c]. The "+" is no longer last, although handler2 treats "+" as always being the final entry. If Bimp had held two earlier paths, the index would be 2. Adding at index 2 on a list of size 1 throws IndexOutOfBoundsException, and the handler dies on the UI thread. There is a further case: if Bimp.realpaths is empty after the call, get(realpaths.size() - 1) becomes get(-1) and throws.

The position should come from the grid list itself. I will add a small private helper that looks at the last element of activity.select.paths. If it is "+", the helper inserts the new path at that index, just before it. If the list does not end with "+" (an empty list, for instance), the helper appends the path and then puts "+" back as the final entry, which keeps the invariant handler2 already relies on. With the two examples above, ["+"] becomes [c, "+"] in both cases, whatever Bimp's size is. For the comment's own example, [a, b, "+"] still becomes [a, b, c, "+"], so the normal path gives the same result as today.

I considered keeping the Bimp-based index and clamping it to paths.size() - 1 as well. That stops the exception, but in the ["+"] case it still puts the new path before "+" only by luck of the clamp. It also says nothing about what is actually at that position. Looking for the "+" entry states the intent directly and needs no knowledge of how Bimp counts its lists. The helper is only needed in this one branch. I keep it next to handleMessage so the branch reads as a single call.

The call to the helper sits behind a check that Bimp.realpaths is not empty. When it is empty, nothing is inserted. The adapter is still notified and the dialog still closes, instead of the handler throwing. Callers would notice this, and it is the only new behaviour on that path besides the dialog.

The successful branch also holds an if on activity.weixinDialog with an empty body. So after a good image is added, the loading dialog stays on screen, while the failure branch below it does cancel the dialog. For type 1 this message is the signal that the image is ready, so the dialog should close here as well. I fill the body with the same cancel call the else branch uses, and keep its null and isShowing checks.

In the handler2 branch for type 1, the grid list is rebuilt only when activity.select.adapter is not null. handler1 adds to activity.select.paths whether or not an adapter exists. So if handler2 arrives while no adapter is attached, the list keeps whatever handler1 put there, including paths that reprocessing has since removed from Bimp. An adapter attached later would then show stale entries. The list is probably always present here, since handler1 already writes to it without a check. So I rebuild it unconditionally from Bimp.realpaths plus "+", and leave only the notifyDataSetChanged call behind the adapter check. The closing of the dialog in that branch stays as it is. The branches for types 3 and 4 and for other types are untouched.

Several comments have to follow the code. The comment describing the Bimp.paths.size() - 1 index would become false, so it now describes insertion before "+". The handler2 comment notes that the rebuild no longer depends on an adapter. The file header gains that the type 1 path of handler1 places the image before "+" and closes the loading dialog. The unused bitmapMax and screenMax locals, the cnum file naming and the inter calls stay exactly as they are.

A test should drive handler1 with type 1, a live bitmap, a grid list of ["+"] and a Bimp that already holds paths. It should check that the list ends as [newest, "+"] and that no exception is thrown. A second case should start from [a, b, "+"] and expect [a, b, c, "+"]. Another should check that a showing dialog is cancelled after a successful add. For handler2 with a null adapter, the test should check that paths equals Bimp.realpaths followed by "+".

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent by the image background tasks, reading the activity's shared select state.
- * handler1 means one image is ready: for type 1 its path is added to Bimp and the grid refreshed,
- * and for types 3 and 4 inter is told. handler2 means the whole selection was reprocessed: for
+ * handler1 means one image is ready: for type 1 its path is added to Bimp, placed in the grid list
+ * just before the trailing "+" entry, the grid refreshed and the loading dialog closed, and for
+ * types 3 and 4 inter is told. handler2 means the whole selection was reprocessed: for
  * type 1 the grid list is rebuilt and the loading dialog closed, and otherwise inter is told. The
  * handler runs on the looper of the thread that built it.
  */
@@ -31,12 +32,18 @@
                     // each picture gets its own numbered file name
                     Bimp.addPath(ImageUtils.getSDPath(activity) + activity.select.stf + (activity.select.cnum++) + activity.select.TAGFOR9, activity);
 
-                    // The newest real path is inserted at index Bimp.paths.size() - 1, clamped to
-                    // 0. If paths held [a, b, "+"] and Bimp now has 3 paths, it goes in at index
-                    // 2, giving [a, b, c, "+"].
-                    activity.select.paths.add(Bimp.paths.size() - 1 < 0 ? 0 : Bimp.paths.size() - 1, Bimp.realpaths.get(Bimp.realpaths.size() - 1));
+                    // The newest real path goes in just before the trailing "+" entry, with the
+                    // position taken from the grid list itself rather than from Bimp. If paths held
+                    // [a, b, "+"], it becomes [a, b, c, "+"]; if the list is shorter than Bimp, the
+                    // path still cannot land after "+" or past the end of the list.
+                    if (!Bimp.realpaths.isEmpty()) {
+                        insertBeforeAddEntry(Bimp.realpaths.get(Bimp.realpaths.size() - 1));
+                    }
 
+                    // The image is in place, so the loading dialog is closed now instead of
+                    // being left open.
                     if (activity.weixinDialog != null && activity.weixinDialog.isShowing()) {
+                        activity.weixinDialog.cancel();
                     }
 
                     if (activity.select.adapter != null) {
@@ -56,13 +63,14 @@
             }
         } else if (msg.what == activity.select.handler2) {
             if (activity.select.type == 1) {
+                // The grid list is rebuilt from scratch, so entries removed from Bimp during
+                // reprocessing disappear here too. This happens even while no adapter is attached,
+                // so the list never keeps paths that Bimp has already dropped.
+                activity.select.paths.clear();
+                activity.select.paths.addAll(Bimp.realpaths);
+                // The literal "+" is always kept as the final entry after all real paths.
+                activity.select.paths.add("+");
                 if (activity.select.adapter != null) {
-                    // The grid list is rebuilt from scratch, so entries removed from Bimp during
-                    // reprocessing disappear here too.
-                    activity.select.paths.clear();
-                    activity.select.paths.addAll(Bimp.realpaths);
-                    // The literal "+" is always kept as the final entry after all real paths.
-                    activity.select.paths.add("+");
                     activity.select.adapter.notifyDataSetChanged();
                 }
 
@@ -77,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Puts path into the grid list just before the trailing "+" entry. If the list does not end
+     * with "+", the path is appended and "+" is put back as the final entry.
+     */
+    private void insertBeforeAddEntry(String path) {
+        int last = activity.select.paths.size() - 1;
+        if (last >= 0 && "+".equals(activity.select.paths.get(last))) {
+            activity.select.paths.add(last, path);
+        } else {
+            activity.select.paths.add(path);
+            activity.select.paths.add("+");
+        }
+    }
 }
